When a cart quantity change succeeds but the quantity in the cart ends up equal to the quantity we started from, the success is still reported to marketing analytics as an add to cart of 0 items. The search tracker also receives add-to-cart data if there is a search query and a barcode. This inflates add-to-cart figures and credits searches with additions that never happened. A success that leaves the quantity unchanged should produce no add, remove or search event. Real additions and removals must be reported exactly as today, and the response message must still be shown in every case.

On a SuccessResult the handler subtracts its constructor's quantity from viewModel.sizeDescriptionState.value.quantityInCart and passes the bare Int to notifyMarketing. That function knows only two outcomes. A negative number goes to trackRemoveFromCart and returns early, and everything else falls through to the add path. Zero is not negative, so it is treated as an addition. The existing comment even says that trackAddToCart runs for a difference of 0, so the behaviour is known, but it makes the event misleading: nothing was added to the cart.

With a starting quantity of 3 and 3 in the cart, the present code computes 0, skips the removal branch and calls trackAddToCart with product info built for quantity 0. If searchQuery and barcode() are both non-empty, sendAddToCartData is called as well, and that call carries no quantity at all. The search tracker therefore has no means of telling this empty change from a real addition. Under the new code the same input becomes CartChange.None, and neither tracker is called.

The smallest fix would be an early return for 0 at the top of notifyMarketing. That would work, but it would leave the function decoding a signed number named quantityToAdd, which sometimes holds a removal and sometimes holds nothing. The sign convention is what let the third case slip into the add path. I prefer to name the three outcomes in a small private sealed class, with Added and Removed each carrying a positive count and None carrying nothing. The comparison then lives in one function, CartChange.between, and notifyMarketing only picks the event. Reporting an addition and reporting a removal become two separate functions, so neither depends on an early return in the other.

Real changes have to come out as they do now. Going from 3 to 5 gives a difference of 2 today and one trackAddToCart with quantity 2; between returns Added(2), and the same call follows. Going from 3 to 1 gives −2 today, which abs turns into a trackRemoveFromCart with quantity 2 and false as the second argument; between returns Removed(2), and the arguments are identical. Because between subtracts the smaller quantity from the larger one, the counts are already positive. That leaves abs without a use, so its import goes too.

The search tracker condition stays as it is for real additions: it still needs a non-empty query and a non-empty barcode, and trackAddToCart still runs when either is missing. Only the comment's remark about a difference of 0 becomes false, so I correct it. The message must not depend on the kind of change. The customer should get the response text even when the quantity did not move, so the assignment to cartUiState stays after notifyMarketing in the success branch and runs for None as well.

One thing still has to be checked outside this class: whether sizeDescriptionState is already up to date when the handler runs. If some caller invokes it before quantityInCart is refreshed, a real change would look like no change. Today that would be reported as an addition of 0, which is already wrong; afterwards it would not be reported at all. The handler already relies on that value being current, so this is probably fine, and guessing at a stale state here would be the wrong remedy.

Tests should go through invoke, since the new type is private. The key case is equal quantities with a non-empty query and barcode: neither trackAddToCart, trackRemoveFromCart nor sendAddToCartData is called, yet cartUiState still becomes a Message with the response content. Next to it belong 3 to 5 and 3 to 1, each with exactly one marketing event of quantity 2. The neighbours 3 to 4 and 3 to 2 are worth adding, because they pin the boundary on both sides of zero. A last case with an empty query should confirm that a real addition still reaches trackAddToCart without touching the search tracker.

@@ -11,7 +11,6 @@
 import result.SuccessResult
 import com.velvevex.repository.interactors.base.ErrorResult2
 import com.velvevex.repository.model.entities.BaseResponseMessage
-import kotlin.math.abs
 import uistate.CartUiState
 
 class CartResultHandler(
@@ -22,9 +21,15 @@
     suspend operator fun invoke(result: ApiResult<*>) {
         when (result) {
             is SuccessResult<*> -> {
-                // The sign of quantityInCart minus the constructor's quantity picks the event: for
-                // example, 5 − 3 = 2 reports adding 2, and 1 − 3 = −2 reports removing 2.
-                notifyMarketing(viewModel.sizeDescriptionState.value.quantityInCart - quantity)
+                // Comparing quantityInCart with the constructor's quantity picks the event: for
+                // example, 3 to 5 reports adding 2, 3 to 1 reports removing 2, and 3 to 3 reports
+                // nothing. The message below is shown in every case.
+                notifyMarketing(
+                    CartChange.between(
+                        before = quantity,
+                        after = viewModel.sizeDescriptionState.value.quantityInCart,
+                    )
+                )
                 // A missing or non-BaseResponseMessage payload shows an empty message.
                 viewModel.cartUiState.value = CartUiState.Message((result.data as? BaseResponseMessage)?.content.orEmpty())
             }
@@ -41,26 +46,48 @@
         }
     }
 
-    private fun notifyMarketing(quantityToAdd: Int) {
-        // A negative difference means items were taken out of the cart
-        if (quantityToAdd < 0) {
-            viewModel.marketingAnalytics.trackRemoveFromCart(
-                viewModel.createCartProductInfo(quantity = abs(quantityToAdd)),
-                false,
-            )
-            return
+    private fun notifyMarketing(change: CartChange) {
+        when (change) {
+            is CartChange.Added -> notifyAdded(change.count)
+            is CartChange.Removed -> notifyRemoved(change.count)
+            // Nothing went in or out of the cart, so there is no event to report
+            CartChange.None -> Unit
         }
+    }
 
+    private fun notifyRemoved(count: Int) {
+        viewModel.marketingAnalytics.trackRemoveFromCart(
+            viewModel.createCartProductInfo(quantity = count),
+            false,
+        )
+    }
+
+    private fun notifyAdded(count: Int) {
         val variantCode = viewModel.barcode()
         val query = viewModel.searchQuery ?: ""
         // The search tracker gets data only when both query and barcode are non-empty, but
-        // trackAddToCart runs either way, even for a difference of 0.
+        // trackAddToCart runs either way.
         if (!query.isNullOrEmpty() && !variantCode.isNullOrEmpty()) {
             viewModel.wawlabsTracker.sendAddToCartData(variantCode, query)
         }
 
         viewModel.marketingAnalytics.trackAddToCart(
-            viewModel.createCartProductInfo(quantity = quantityToAdd)
+            viewModel.createCartProductInfo(quantity = count)
         )
     }
+
+    // What a quantity change did to the cart. The counts are always positive.
+    private sealed class CartChange {
+        data class Added(val count: Int) : CartChange()
+        data class Removed(val count: Int) : CartChange()
+        object None : CartChange()
+
+        companion object {
+            fun between(before: Int, after: Int): CartChange = when {
+                after > before -> Added(after - before)
+                after < before -> Removed(before - after)
+                else -> None
+            }
+        }
+    }
 }
